A map annotation holds a sparse set of numeric prominence fields, but the only way to look at that set is to read one field and get a number back. NaN comes back both for a field that was never set and for one set to NaN, and nothing says which fields an annotation carries. Callers should be able to ask whether a given field is set and get the numbers of all set fields in ascending order. Holding a few numbers per annotation should also cost less than a map of boxed objects. Existing reads and writes must return what they return today.

The prominence fields live in a HashMap from Integer to Double that is null until the first call to setProminenceField. The getter returns NaN when the map is null, NaN again when the lookup finds nothing, and otherwise the unboxed value. So the class knows whether a field is present, but drops that knowledge before it reaches the caller. The comment above the getter admits as much.

This matters because absence has meaning in a sparse set. The place marker view model reads field 1 and casts it to int, and in Java a NaN cast to int is 0. A field that was never set therefore turns into an ordinary looking zero there, and the only defence open to a caller is an isNaN test, which cannot separate a missing field from a stored NaN. I leave that view model alone, but the annotation should at least be able to answer the question.

The second need is enumeration. Anyone who wants to know what an annotation carries has to probe field numbers one at a time and guess where to stop. Since the set is keyed by arbitrary ints, there is no bound to stop at. A method that returns the numbers of the fields that are set closes that gap, and an ascending order makes the result predictable for comparisons and display.

The third point is the cost of the storage itself. The label tile code creates one annotation per database row and sets fields 0, 1 and 2 on it, so a tile with many labels produces many small maps. Each of those holds a bucket table, an entry per field and a Double per value, all to keep three numbers. The getter also does its lookup twice when the field is present, once for the null check and once for the value.

The smallest answer would be to keep the map, add a containsKey call and sort the key set on demand. That would settle the first two needs, but it would leave the boxing in place and require a conversion from boxed keys to a plain int array every time the fields are listed. As both new questions are about the key set, I prefer a representation in which the keys are already a sorted int array. Presence is then a binary search and listing is a copy.

A bare double array indexed by field number is tempting, given that the known callers use small numbers. It does not fit the contract, though: setProminenceField takes any int, so a negative number would fail and a large one would allocate a huge array, while the map accepts both today. It would also need a separate marker for presence. Two parallel arrays, one for keys and one for values, accept every int and keep presence explicit.

I keep both arrays exactly as long as the number of fields, without spare slots or a separate count. Adding a field then means allocating two new arrays one slot longer, which is quadratic copying if somebody sets very many fields. For the handful that annotations carry, that is a few tiny short-lived arrays, and what stays in memory is the minimum. In return there is no count to keep in step with the arrays and no stale tail that a search or a listing could pick up by mistake.

Before any field is set, both references point to shared empty arrays. An annotation without prominence data thus allocates nothing for it, just as the null map allocates nothing now, and the methods need no null branch because a binary search in an empty array simply reports a miss. Sharing them is safe because they have no element to overwrite, and the first insertion replaces the references instead of writing into them.

Take an annotation where field 0 is set to 850.0 and field 2 to NaN. Under the present lines, reading field 0 gives 850.0, while fields 1 and 2 both give NaN, and that is all a caller can learn. Under the new lines those three reads give the same results, but hasProminenceField answers true for field 2 and false for field 1, and the listing returns 0 and 2.

The order of insertion deserves a second example. Suppose fields arrive as 2, then 0, then 1. The first search, in an empty array, returns -1, so the field goes to slot 0. Searching for 0 in an array holding only 2 also returns -1, and 0 goes in front. Searching for 1 between 0 and 2 returns -2, which decodes to slot 1, so the keys end as 0, 1, 2 with each value beside its key. Setting field 1 again finds it at slot 1 and overwrites the value without growing anything, as a put on an existing key does today.

The listing has to hand out a copy. If it returned the internal key array, a caller that sorted or altered it could break the ordering that every later search depends on, and the damage would appear as fields that seem to vanish. A clone costs little at this size, and for an annotation without fields it is an empty array rather than null, so a loop over the result needs no special case.

Neither the map nor the arrays are safe for unsynchronised writing and reading at the same time, so I do not claim any improvement there. Labels are probably filled completely before they are handed to the drawing code, which suits both forms, but that still has to be checked. The same goes for anything that might inspect the private field by reflection or serialise the object: the field is private, so I expect nothing to depend on it.

Tests should pin down the parts where an off-by-one would hide. Reads on a fresh annotation give NaN, presence is false and the listing is empty. Fields set out of order, including a negative number, read back correctly and list in ascending order, and setting a field twice keeps one entry with the latest value. A stored NaN counts as present while an unset neighbour does not. Finally, altering a returned listing must leave later reads and listings of the annotation untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents a map annotation carrying a server id, tile name, integer type and an optional sparse
- * set of numeric prominence fields. Setting its coordinate also stores the original position as an
+ * set of numeric prominence fields, which are kept ordered by field number and can be tested for
+ * presence and listed. Setting its coordinate also stores the original position as an
  * EN rectangle. drawInto chooses a marker icon from the type and draws it only when the centre
  * point lies in the clip rectangle and the object is displayable.
  */
@@ -12,7 +13,7 @@
 import com.normetia.viewranger.VRRectangle;
 import com.normetia.viewranger.map.VRMapViewState;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class VRMapAnnotation extends VRBaseObject
 {
@@ -21,10 +22,19 @@
   
   private int mType = 0;
 
+  private static final int[] NO_PROMINENCE_KEYS = new int[0];
+  private static final double[] NO_PROMINENCE_VALUES = new double[0];
+
   /**
-   * Created on the first setProminenceField; null means no fields are set.
+   * Numbers of the fields that are set, ascending and without spare slots, so the length is the
+   * number of fields. Points to the shared empty array until the first setProminenceField.
    */
-  private HashMap<Integer,Double> mProminenceFields = null;
+  private int[] mProminenceKeys = NO_PROMINENCE_KEYS;
+
+  /**
+   * Values of the fields, each at the same index as its number in mProminenceKeys.
+   */
+  private double[] mProminenceValues = NO_PROMINENCE_VALUES;
 
   public VRMapAnnotation()
   {
@@ -62,31 +72,42 @@
 
   public void setProminenceField( int field, double value )
   {
-    if (mProminenceFields == null)
+    int index = Arrays.binarySearch(mProminenceKeys, field);
+    if (index >= 0)
     {
-      mProminenceFields = new HashMap<Integer, Double>();
+      mProminenceValues[index] = value;
+      return;
     }
-    
-    mProminenceFields.put(field, Double.valueOf(value));
+
+    // A negative result is -(slot + 1), the slot being where the field keeps the arrays ordered.
+    insertProminenceField(-(index + 1), field, value);
   }
   
   /**
-   * NaN when no field map exists or the field was never set, so a stored NaN cannot be told apart
-   * from a missing one.
+   * NaN when the field was never set. A stored NaN reads the same; hasProminenceField tells the
+   * two apart.
    */
   public double getProminenceField( int field )
   {
-    if (mProminenceFields == null)
-    {
-      return Double.NaN;
-    }
-    
-    if (mProminenceFields.get(field) == null)
-    {
-      return Double.NaN;
-    }
-    
-    return mProminenceFields.get(field).doubleValue();  
+    int index = Arrays.binarySearch(mProminenceKeys, field);
+    return (index >= 0) ? mProminenceValues[index] : Double.NaN;
+  }
+
+  /**
+   * True when the field has been set, whatever its value, NaN included.
+   */
+  public boolean hasProminenceField( int field )
+  {
+    return Arrays.binarySearch(mProminenceKeys, field) >= 0;
+  }
+
+  /**
+   * The numbers of all fields that are set, in ascending order; empty when there are none. The
+   * array is a copy, so the caller may change it.
+   */
+  public int[] getProminenceFieldNumbers()
+  {
+    return mProminenceKeys.clone();
   }
 
   @Override
@@ -136,6 +157,29 @@
     vrObjectDrawer.drawMarkerIcon(icon_name, vrMapView, pt, bSelected, bDisplayDirections);
   }
 
+  /**
+   * Puts a field that is not set yet at the given slot and moves the fields from there on up by
+   * one. Both arrays are reallocated, as they never have spare slots.
+   */
+  private void insertProminenceField( int index, int field, double value )
+  {
+    int size = mProminenceKeys.length;
+    int tail = size - index;
+    int[] keys = new int[size + 1];
+    double[] values = new double[size + 1];
+
+    System.arraycopy(mProminenceKeys, 0, keys, 0, index);
+    System.arraycopy(mProminenceKeys, index, keys, index + 1, tail);
+    keys[index] = field;
+
+    System.arraycopy(mProminenceValues, 0, values, 0, index);
+    System.arraycopy(mProminenceValues, index, values, index + 1, tail);
+    values[index] = value;
+
+    mProminenceKeys = keys;
+    mProminenceValues = values;
+  }
+
 
 
 }
